When the insurance category page is recreated, for example after a rotation or after the system kills the app in the background, it always opens on the first category. The category the user had picked is lost because nothing is written to the saved instance state. The page should reopen on the category the user last chose, as long as the reloaded list still contains it, with that row scrolled into view. If that category is gone, it should fall back to the first one as today. Fragment state should still not be saved.

Today the page holds its selection in `selectedCategoryId`. It is set only through `selectCategory`, either from a tap or from the default choice in `categoriesCallback.onSuccess`. That default is always `response.getCategories().get(0)`. `onSaveInstanceState` is overridden without calling super and its body is empty, so the bundle handed to the next instance carries nothing of ours. A new instance starts with `selectedCategoryId` null, requests the categories again and selects position 0. Suppose the user picked the category with id 5 from ids [3, 5, 8] and then rotated. The new page shows category 3 and highlights the first row. The choice is gone.

The empty override is clearly deliberate. Skipping super keeps the fragment manager from saving and later restoring the tagged content fragments, and the fragment logic in `selectCategory` assumes that `contentFragment` starts out null. I want to keep that. So the fix is not to call super. The fix is to put exactly one value of our own into `outState`: the chosen category id. Fragments are still not saved, the container still starts empty, and the first `selectCategory` call on the new instance still takes the `null == contentFragment` branch and adds a fresh fragment tagged with that id.

The saved id cannot be applied in `onCreate`. At that point the adapter is empty and the request has not returned, and selecting blindly would create a fragment for a category that might no longer exist. I need a second field, `pendingCategoryId`, that holds the id carried over from the previous instance until the categories arrive. `onSuccess` then looks for that id in the response. If it finds it, it selects that entry. Otherwise it falls back to position 0 exactly as before. A small static helper, `findCategoryPosition`, does the lookup. It returns the index of the first entry whose `getCategoryId()` equals the target, or -1 when the target is null or absent. I have it skip null entries, because a malformed entry should not break the fallback.

Once any selection happens, whether restored, default or tapped, `pendingCategoryId` has done its job. `selectCategory` clears it right where it assigns `selectedCategoryId`. This matters for a later reload. If the user has already moved on, a stale pending id must not override them. In practice a reload after a selection does not happen, because `onRestart` only requests again when `selectedCategoryId` is null, but clearing keeps the two fields from disagreeing.

Reading the bundle needs care. `getInt` returns 0 for a missing key, and 0 could well be a real category id. So I check `containsKey` before reading and leave `pendingCategoryId` null otherwise. On writing, `onSaveInstanceState` stores `selectedCategoryId` if there is one. If not, it stores `pendingCategoryId`. That covers a page recreated twice before its categories ever loaded: the user's choice from the first instance still travels through the second. When neither id exists, nothing is written, which matches today's behaviour for that case.

The highlight already follows the restored selection, because `selectCategory` calls `categoryAdapter.setSelectedCategoryId`. But the row may be far down a long list, and without super the ListView's scroll position is not saved either. So after selecting, `onSuccess` calls `setSelection(position)` on the list to bring the row into view. For position 0 this is harmless. The ListView has to be reachable from the callback, so the local `insuranceCategoryLv` in `onCreate` becomes the field `categoryListView`. Nothing outside the class refers to that local, so the rename is safe.

Take the example again with ids [3, 5, 8] and a saved id of 5. Under the present lines the new instance selects 3, adds a fragment tagged "3" and highlights row 0. Under the new lines `findCategoryPosition` returns 1. `selectCategory(5)` adds a fragment tagged "5", the adapter highlights 5, the list scrolls to position 1, and `pendingCategoryId` becomes null. If the saved id is 7 instead, the helper returns -1, the position falls back to 0, and the result is the same as today: category 3 selected and the list at the top.

The restored selection goes through `selectCategory` like everything else, so it records the same trace event with the category id that the default selection records today. I leave that alone. The event already fires for a selection the user did not tap, and changing what gets recorded is outside this task.

Failure paths need a check. If the request fails, `onError` shows the toast and `selectedCategoryId` stays null. `pendingCategoryId` also stays set, because nothing was selected. When the user comes back, `onRestart` sees the null selection and requests again, and the restored id is still applied then. The same holds when `onStop` cancels an in-flight request. I add a sentence to the `onRestart` comment saying this, because that is where a reader would wonder whether the pending id survives.

One odd case remains. If the entry at the chosen position has a null id, `selectCategory` ignores it as before and `pendingCategoryId` is not cleared. That leaves things the way today's code leaves a null first entry, with nothing selected. Scrolling still happens, which is harmless.

An alternative is to keep the last category across separate visits to the page, through preferences. That would create a new stored value with its own lifetime and would change what a fresh start from the home page shows. The calling activity opens this page through `start`, and users probably expect a fresh visit to begin at the first category. Saved instance state covers exactly the recreation case and goes away with the task, so I stay with that.

The javadoc on `onSaveInstanceState` currently says nothing at all is written to `outState`, and that will become false, so I rewrite it. The header comment says the first category is selected on success, and I amend that to describe the kept id and its fallback. The comment in `onSuccess` about never opening with an empty content area still applies and is reworded around the new choice. The comment on `selectedCategoryId` stays true as written.

Callers are not affected. `start(Context)` and `PAGE_NAME` keep their signatures and values, and the new constant is private. The only import needed is `java.util.List`, for the helper's parameter and for keeping the response list in a local.

A test should recreate the activity after selecting a non-first category and assert that the content fragment tagged with that id is the one added and that the adapter highlights it. It should also cover a saved id missing from the new list, which must fall back to the first entry, and a bundle without the key, which must behave exactly as today. Finally, it should cover a failed first load followed by `onRestart`, where the pending id must still be applied, and two recreations before any load, where the id must survive both.

@@ -1,10 +1,11 @@
 /*
  * Lists insurance categories in a ListView and shows one content fragment for the chosen category
- * in page_container_fl. onCreate wires the adapter and requests the categories; on success the
- * adapter gets the list and the first category is selected. Taps and that default both go through
- * selectCategory, which records a trace event and swaps fragments tagged by the category id.
- * onStop cancels requests under the class-name tag, and onRestart asks again only if no category
- * was ever selected.
+ * in page_container_fl. onCreate wires the adapter, picks up a category id kept in the saved
+ * instance state and requests the categories; on success the adapter gets the list and that kept
+ * category is selected if the list still has it, otherwise the first one. Taps and that default
+ * both go through selectCategory, which records a trace event and swaps fragments tagged by the
+ * category id. onStop cancels requests under the class-name tag, and onRestart asks again only if
+ * no category was ever selected. Only the chosen category id is written to the saved state.
  */
 package com.brivavik.bizranking.activity;
 
@@ -34,6 +35,8 @@
 import com.brivavik.bizranking.utils.PageReadRecordManager;
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
+import java.util.List;
+
 /**
  * 保险分类页
  */
@@ -41,6 +44,12 @@
 
     public static final String PAGE_NAME = "保险分类页";
 
+    /**
+     * Key under which the chosen category id is kept in the saved instance state, so a recreated
+     * page can reopen on the same category.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private final String tag = InsuranceCategoryActivity.class.getSimpleName();
 
     /**
@@ -50,6 +59,14 @@
     private Integer selectedCategoryId;
 
     private InsuranceCategoryAdapter categoryAdapter;
+
+    /**
+     * Category id carried over from a previous instance of the page. It is applied once the
+     * categories arrive and cleared as soon as any category is selected.
+     */
+    private Integer pendingCategoryId;
+
+    private ListView categoryListView;
 
     /**
      * Fragment currently visible. Fragments of earlier categories stay added but hidden, so they
@@ -64,12 +81,20 @@
                 return;
             }
             if (null != response) {
-                categoryAdapter.setCategories(response.getCategories());
-                // The first category in the response becomes the default selection, so the page
+                List<InsuranceCategoryDisplayView> categories = response.getCategories();
+                categoryAdapter.setCategories(categories);
+                // A category carried over from a previous instance wins if the response still has
+                // it; otherwise the first category becomes the default selection, so the page
                 // never opens with an empty content area when the list has entries.
-                if (!response.getCategories().isEmpty()) {
-                    InsuranceCategoryDisplayView defaultCategory = response.getCategories().get(0);
+                if (!categories.isEmpty()) {
+                    int position = findCategoryPosition(categories, pendingCategoryId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    InsuranceCategoryDisplayView defaultCategory = categories.get(position);
                     selectCategory(defaultCategory.getCategoryId());
+                    // View state is not saved, so the list is scrolled to the chosen row here.
+                    categoryListView.setSelection(position);
                 }
             }
         }
@@ -99,6 +124,23 @@
 
     private void requestCategories() {
         InsuranceRequests.listInsuranceCategories(tag, categoriesCallback);
+    }
+
+    /**
+     * Returns the position of the category with the given id in the list, or -1 when the id is
+     * null or no entry carries it. Example: ids [3, 5, 8] and id 5 give 1; id 7 gives -1.
+     */
+    private static int findCategoryPosition(List<InsuranceCategoryDisplayView> categories, Integer categoryId) {
+        if (null == categoryId) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            InsuranceCategoryDisplayView category = categories.get(i);
+            if (null != category && categoryId.equals(category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +155,8 @@
             if (null == selectedCategoryId || !selectedCategoryId.equals(categoryId)) {
                 EventTraceRecordManager.putRecordToDB(PAGE_NAME, PAGE_NAME+"_一级分类按钮", String.valueOf(categoryId), BizrankingPreHelper.getInsuranceRankingScheme(), null);
                 selectedCategoryId = categoryId;
+                // Any real selection supersedes a category carried over from a previous instance.
+                pendingCategoryId = null;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -150,10 +194,16 @@
         setContentView(R.layout.activity_insurance_category);
         ImageView backIv = (ImageView) findViewById(R.id.back_iv);
         backIv.setOnClickListener((clickedView) -> finish());
-        ListView insuranceCategoryLv = (ListView) findViewById(R.id.insurance_category_lv);
+        categoryListView = (ListView) findViewById(R.id.insurance_category_lv);
         categoryAdapter = new InsuranceCategoryAdapter(this);
-        insuranceCategoryLv.setAdapter(categoryAdapter);
-        insuranceCategoryLv.setOnItemClickListener(itemClickListener);
+        categoryListView.setAdapter(categoryAdapter);
+        categoryListView.setOnItemClickListener(itemClickListener);
+        // Only the category id survives recreation; fragments are not saved, so the content is
+        // rebuilt for that id once the categories have loaded again. containsKey guards against
+        // getInt's default of 0 being taken for a real id.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
         requestCategories();
     }
 
@@ -161,7 +211,8 @@
     protected void onRestart() {
         super.onRestart();
         // A request cancelled in onStop, or one that failed, leaves selectedCategoryId null; only
-        // then are categories fetched again.
+        // then are categories fetched again. A category carried over from a previous instance is
+        // still pending in that case and is applied when they arrive.
         if (null == selectedCategoryId) {
             requestCategories();
         }
@@ -181,11 +232,16 @@
     }
 
     /**
-     * Overridden without calling super, so nothing at all is written to outState.
+     * Overridden without calling super, so fragments and view state are not saved. Only the
+     * chosen category id is written to outState, or the one still waiting to be applied when the
+     * categories have not loaded yet; nothing is written when neither exists.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        Integer categoryId = null != selectedCategoryId ? selectedCategoryId : pendingCategoryId;
+        if (null != categoryId) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
     }
 }
